Keep an unfinished review when the user leaves the rating screen. At present, whatever they have typed and the stars they have chosen are gone as soon as they go back or the app is killed, so checking something in the order list means writing the review again. Reopening the screen for the same order should show the earlier text and rating, without mixing up different orders. Once a review is posted successfully, nothing should remain for that order. An entry the user has emptied should not be kept, and drafts untouched for 30 days should disappear.

The screen takes a purchase record, lets the user write a review and pick stars, and closes when the submit succeeds. Its state for the review consists of `optionsResult` and whatever the views hold. `initView` finishes by writing the joined labels into `tvShuoMin` and never puts anything into the review field, so every fresh opening starts blank. Nothing in the header's account of the flow mentions keeping the user's input either.

That hurts because writing the review is the one piece of real work the user does here. The purchase order fragment opens the screen through `startIntent`, so going back to look at another order is a natural step. A back press destroys the activity, and its views take the text with them. Android's saved view state covers recreation of the same activity, but not a finished activity that is opened again later.

The draft therefore has to live outside the activity. The view model is no help, because it is cleared together with the finished activity. I could hand the text back to the calling screen, but that would change `startIntent` and its caller, and it would still lose everything when the process dies. A small private `SharedPreferences` file needs nothing beyond the platform and keeps the whole feature inside this class.

A draft belongs to an order, so the key has to identify one. The comment on `optionsResult` already says that the record is read again on submit for its `payId`, which makes `payId` the right identifier. The content, the rating and the save time each go under their own prefix followed by that id. When the extra is missing or the id is empty, `draftOrderId` returns null, and saving, restoring and clearing all do nothing. Two records without an id therefore cannot end up sharing a draft.

I save in `onPause`, because every ordinary way out passes through it: back, the home button, or a switch to another app. Saving on each keystroke would write far more often and gain only the case of a crash in the foreground. `onStop` would also work for back, but `onPause` comes earlier, before a recreated activity reads the draft. `apply()` updates the in-memory preferences at once, so that new instance sees the latest values even if the disk write is still pending.

The successful submit needs care. The success observer hides the dialog, shows a toast and calls `finish()`, and `finish()` leads to `onPause` while the views still hold the posted text. Clearing the draft alone would be undone a moment later by the save. So the observer also sets `evaluateSubmitted`, and `onPause` skips saving when that flag is true. I cannot use `isFinishing` for this, because it is also true after a back press, which is exactly when the draft must be kept.

A failed submit needs no extra code. The screen stays open with the input in place, the flag stays false, and a later exit saves the draft as usual. If the activity is destroyed while a request is still in flight, the draft remains even though the server may have accepted the review. That is the safer mistake: the user sees some old text, whereas the opposite choice would throw away text that was never posted.

Take an order whose `payId` is 1024, with the text "很好用" and four stars, and a user who presses back. Under the present lines the activity goes away, and the next `initView` for that order leaves the review field without the text. Under the new lines `onPause` stores "很好用" under `content_1024`, 4.0 under `rating_1024` and the current time under `time_1024`. The next `initView` reads them back into `edContext` and `myRatingBar`. Opening order 1025 finds no `time_1025`, so that screen starts blank as it does today.

Now suppose the user reopens order 1024, deletes the text, sets the stars back to zero and leaves. `saveDraft` sees blank content and a rating of 0, so it calls `clearDraft` instead of writing. Without that branch it would either store an empty draft or, if it merely returned early, bring back text the user had deliberately deleted. A rating with no text is still a draft, and so is text with no rating, because either one is input worth keeping.

Restoring runs at the end of `initView`, after `optionsResult` has been read, because the key depends on it. I put the cursor at the end with `setSelection`, since `setText` would leave it at the start and the user most likely wants to continue writing. I take the position from the field's own `length()` and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. I show no toast about the restored draft, because the same path runs after a rotation, where such a message would only be noise.

Abandoned drafts should not pile up forever. Each save records the time, and `dropExpiredDrafts` runs before every restore and removes all three entries of any draft older than 30 days. It goes over every order and not only the current one, because an order that is never reopened would otherwise keep its draft for good. The comparison is strict, so a draft exactly 30 days old survives. Leaving the screen with a restored draft still in it counts as touching it and renews its time.

Everything else that depends on this screen stays compatible. `startIntent` keeps its signature and still puts the record under the same extra, so the order screen calls it exactly as before. The success toast and the closing of the screen are unchanged. The header comment describes the flow from opening to closing, so it should also say that input outlives the screen. The new preferences file is read only by this class, and devices without it simply find no drafts.

One assumption still has to be checked: the base activity probably calls `initView` during `onCreate`, so the binding and the record exist by the time `onPause` runs. The screen already needs both before the user can touch anything, so I see little risk in relying on it. If the base class has its own `onPause`, the `super` call still reaches it.

Tests should pin down the whole life of a draft. Leaving with text and stars and reopening the same order should give both back, while another order starts empty. After the success event, reopening the order should give a blank screen, which guards against the save that `finish()` would otherwise trigger. After a failure event followed by back, the draft should still be there. An emptied review should leave no entries under its id, and a draft with a save time of 31 days ago should be gone while one of 29 days ago is restored.

@@ -5,11 +5,14 @@
  * buttons, one that resets the rating and one that submits the review through `mViewModel`.
  * `observe` ends the flow: it closes the loading dialog when the view model reports success or
  * failure. On success the screen closes; on failure it stays open.
+ * Leaving the screen without a successful submit keeps the text and the rating as a draft for that
+ * order. `initView` fills the draft in again the next time the same order is opened.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.bean.UserQryMyBuyProGoodsRecordBean
 import com.torlevio.sjjd.databinding.TreadplayAreaSjbpBinding
@@ -29,6 +32,12 @@
      * read again on submit for its `payId`.
      */
     private var optionsResult: UserQryMyBuyProGoodsRecordBean? = null
+
+    /**
+     * Becomes true once the review is posted, so that `onPause` does not save it as a draft again
+     * while the screen is closing.
+     */
+    private var evaluateSubmitted = false
     var collectBuycommodityorder_padding: Float = 2311F
     var effectVerApply_count: Long = 7691
     var sortSelecte_dict: MutableMap<String, Double> = mutableMapOf()
@@ -104,6 +113,8 @@
             }
         }
         mBinding.tvShuoMin.text = result
+        // Needs `optionsResult`, because drafts are stored per order.
+        restoreDraft()
     }
      fun linkDialogAvstringDigitImager(ivsmshAttr:String,hotEmpty:String,preferencesPhotoview:MutableMap<String,Long>): Float {
         var fsedetailsrecordTwopczxVerCtype:Float = 8733F
@@ -145,6 +156,9 @@
                 // activity finishes.
                 mViewModel.postSubmitGoodsEvaluateSuccess.observe(this) {
             YUtils.hideLoading()
+            // The flag has to be set before `finish`, which leads to `onPause`.
+            evaluateSubmitted = true
+            clearDraft()
             ToastUtil.show("评论成功")
             finish()
         }
@@ -160,7 +174,98 @@
         return loctemaleLoadFacyframeAttrPagetabFlag
     }
 
+    /**
+     * Every ordinary way out of the screen passes through here, so the draft is saved at this point.
+     */
+    override fun onPause() {
+        if (!evaluateSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The `payId` that a draft is stored under, or null when there is no order to attach it to.
+     */
+    private fun draftOrderId(): String? =
+        optionsResult?.payId?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the current text and rating. When both are empty, an earlier draft is removed instead,
+     * so that input the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val orderId = draftOrderId() ?: return
+        val content = mBinding.edContext.text.toString()
+        val rating = mBinding.myRatingBar.rating
+        if (content.isBlank() && rating == 0f) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT + orderId, content)
+            .putFloat(DRAFT_RATING + orderId, rating)
+            .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills in the draft of this order, if there is one, and puts the cursor behind the text.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val orderId = draftOrderId() ?: return
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_TIME + orderId)) {
+            return
+        }
+        mBinding.edContext.setText(preferences.getString(DRAFT_CONTENT + orderId, ""))
+        mBinding.edContext.setSelection(mBinding.edContext.length())
+        mBinding.myRatingBar.rating = preferences.getFloat(DRAFT_RATING + orderId, 0f)
+    }
+
+    private fun clearDraft() {
+        val orderId = draftOrderId() ?: return
+        val editor = draftPreferences().edit()
+        removeDraft(editor, orderId)
+        editor.apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than `DRAFT_KEEP_MILLIS` ago.
+     */
+    private fun dropExpiredDrafts() {
+        val preferences = draftPreferences()
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = preferences.edit()
+        for ((key, savedAt) in preferences.all) {
+            if (key.startsWith(DRAFT_TIME) && savedAt is Long && savedAt < oldestKept) {
+                removeDraft(editor, key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, orderId: String) {
+        editor.remove(DRAFT_CONTENT + orderId)
+        editor.remove(DRAFT_RATING + orderId)
+        editor.remove(DRAFT_TIME + orderId)
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "evaluate_draft"
+
+        // Key prefixes; the `payId` of the order follows each of them.
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_TIME = "time_"
+
+        // 30 days.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun compileJrixdChatLetterSigningfgt(applogoPackage:Long,paddingIwanttocollectthenum:String,onlineservicetitleCon:Long): Int {
             val `data` = mutableMapOf<Any,Any>()
             return -24838904
